The Lightning Storm bolt takes any damage value without complaint. A negative, NaN or infinite amount from a caller or from saved entity data is stored as is and later handed to the hit entity's hurt call. Callers that pass bad values should fail loudly at the call. Bad saved values should not spread into a bolt loaded from a save.

Today `setDamage` assigns whatever float it receives. The read-save-data override copies the "Damage" float straight into the field whenever the key is present. The value ends up in `m_6469_` on whatever the bolt hits, so a NaN or negative amount reaches the damage system with no sense as a hit. Nothing along the way says where it came from. The spawning packet probably passes a fixed, sane constant, so the weak spots are a future caller passing a computed or misconfigured value, and a corrupted or hand-edited save.

The two entry points need different handling. A caller passing bad damage is a programming error, so `setDamage` should throw an `IllegalArgumentException`. Its message should name the bolt and include the offending value, so the fault shows up at the spawn site and not as an odd hit later. Loading is different. Throwing there would break entity or chunk loading for one short-lived projectile. So on load I skip an invalid stored value and keep the damage the entity already has, which is probably the default it was constructed with. I could clamp negatives to zero instead, but that would hide the mistake from the caller. One private `isValidDamage` check shared by both paths keeps the rule in a single place: finite and not negative. Zero stays allowed, because a harmless bolt is a legitimate choice.

Examples: `setDamage(-4.0F)` now stores -4 and later passes -4 to `m_6469_`. Afterwards it throws with "Lightning Storm bolt damage must be finite and non-negative, got -4.0". A saved tag whose Damage is NaN now loads as NaN. Afterwards the field is left untouched. A valid call such as `setDamage(16.0F)`, or a saved value of 12.5, behaves exactly as before. The save format does not change; only what is accepted on read changes.

Tests should cover four cases. NaN, infinities and negatives must throw from `setDamage`. Zero and positive values must be accepted. A tag carrying NaN or a negative must leave the damage unchanged. A tag carrying a normal value must still be read.

@@ -38,8 +38,21 @@
         super(type, owner, level);
     }
 
+    /**
+     * Sets the damage dealt to the entity the bolt hits.
+     *
+     * @throws IllegalArgumentException if the damage is NaN, infinite or negative
+     */
     public void setDamage(float damage) {
+        if (!isValidDamage(damage)) {
+            throw new IllegalArgumentException(
+                    "Lightning Storm bolt damage must be finite and non-negative, got " + damage);
+        }
         this.damage = damage;
+    }
+
+    private static boolean isValidDamage(float damage) {
+        return Float.isFinite(damage) && damage >= 0.0F;
     }
 
     @Override
@@ -101,7 +114,11 @@
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("Damage")) {
-            this.damage = tag.m_128457_("Damage");
+            float saved = tag.m_128457_("Damage");
+            // A corrupt or hand-edited value keeps the current damage instead of failing the load.
+            if (isValidDamage(saved)) {
+                this.damage = saved;
+            }
         }
     }
 
